The client that talks to MiscSearch throws away everything except the decoded text. When a fetch of contact info, logo resource, product version or recommendations returns null, the caller cannot tell which case it hit. The server may have answered with a non-zero code, it may have answered code 0 with no data, the call may have returned nothing, or it may have thrown. Callers that want to retry, back off, or keep a cached value need that distinction. They should be able to get the result code and any failure for each fetch. The existing text-returning calls must behave exactly as they do now.

Each of the four fetch methods follows the same pattern. It declares `result` as null and calls one `MiscSearch.update...` method. It decodes `ret.data` as UTF-8 only when `ret` is non-null, `ret.code == 0` and the data is present, and for three of the four methods the data must also be non-empty. Any `Throwable` is printed and swallowed. The only thing the caller ever receives is that string or null, so several quite different situations come back as the same null.

Some of those situations call for different responses. A non-zero `ret.code` is a deliberate answer from the server. An exception is usually a transport or native-layer failure. A null `ret` means the library gave nothing back. Code 0 with empty data, for contact info, logo and recommend, means the server is fine but has nothing to offer. A caller such as the splash cache would reasonably keep its old logo config after a network failure but drop it when the server says there is nothing. A recommendation loader might retry after an exception but not after a definite error code. Today none of them can tell, because `ret.code` and `thr` never leave the method.

I want each fetch to have a companion that returns a small value object carrying four things. The first is whether MiscSearch answered at all. The others are the code it answered with, the decoded text under exactly the current rules, and the throwable if one occurred. The existing `String` methods then become one-liners that return the text from that object. Their observable behaviour does not change: the same inputs give the same string or the same null, and stack traces are still printed at the same point.

I considered two other approaches. One is changing the return type of the existing methods, but that would break callers: the recommend manager assigns the result straight to a `String`, and the contact-info loader passes it on. Another is remembering the last code in a static field, which would break the stateless style of the class. But the methods are static and can run from several threads, such as the cell help runnable and the splash cache. A shared "last code" field would race and report another call's code. A returned value avoids any shared state. The singleton stays as it is, since callers reach the static methods through `getInstance()`.

The outcome type is a public static nested class, `FetchOutcome`, with final fields and getters. Its constructor is private, which is enough because only this client builds outcomes. I keep `getCode()` meaningful only when `isAnswered()` is true. For a null `ret` or a thrown failure there is no server code, so I store 0 and document that the code should not be read. The alternative would be an invented sentinel such as -1, which might clash with a real server code. `isSuccess()` means the server answered with code 0. It does not promise text, because for the non-version fetches an empty payload is a legitimate success with null text. That keeps "nothing to show" separate from "something went wrong", which is the distinction callers lack.

The decoding rules move into one private helper, `toOutcome(ReturnResult, boolean)`. The boolean says whether empty data still yields text. All four methods repeat the same condition except for the `ret.data.length > 0` clause in three of them. Sharing it means the version fetch passes `true` and the others pass `false`, and the condition can no longer drift between copies. The helper declares `UnsupportedEncodingException` because `new String(byte[], "UTF-8")` declares it, so the import is needed. The helper does not catch it. The catch block in each public outcome method handles it, as the current code does. A decoding failure is therefore reported the same way as a failed call: answered false, with the throwable attached. That is consistent with what the text method has always returned, which is null.

The comment now in `fetchContactInfo` says each fetch returns text only for code 0 and non-empty data and null otherwise, including for any Throwable. It belongs with the shared helper, so I move it to the helper's javadoc and state the empty-data exception there. The remark in `fetchProductVersion` that empty data gives "" rather than null stays beside the `true` argument, because that argument is what makes it true.

Here is a concrete example. Suppose the server answers a contact-info request with code 3 and some bytes. Today `fetchContactInfo` returns null, because `ret.code == 0` fails. After the change it still returns null. `fetchContactInfoOutcome` returns an outcome with `isAnswered()` true, `getCode()` 3, `getText()` null, `getError()` null and `isSuccess()` false. Now suppose `MiscSearch.updateLogoResource` throws. Today the stack trace is printed and null comes back. After the change the same trace is printed, `fetchLogoResource` returns null, and the outcome has answered false, code 0, text null, and the throwable in `getError()`.

Empty payloads show where the boolean matters. Take a version fetch with code 0 and a zero-length array. Today it returns "" because there is no length check. The new helper gets `allowEmpty` true and also decodes to "", so `fetchProductVersion` still returns "" and the outcome reports success with text "". The same payload for a recommend fetch gives null today because of `ret.data.length > 0`. With `allowEmpty` false the helper leaves the text null, so `fetchProductRecommend` still returns null. The outcome's `isSuccess()` is true, which tells the caller the server is healthy but has nothing to recommend.

A null `data` array with code 0 gives null text for every fetch, including version, because the helper checks `ret.data != null` first. This matches all four current conditions. The outcome still reports answered and code 0, so `isSuccess()` is true with null text, the same as an empty recommend payload. If `ret` itself is null, today's guard `ret != null` gives null. The helper returns answered false, code 0 and no error, which a caller can tell apart from a throw because `getError()` is null.

No other part of the file needs to change. The private constructor and `getInstance()` stay the same. Callers reach the fetch methods through the instance, and since the names, parameters and return types of the four existing methods are preserved, those call sites compile and get the same values. Each `update...` call keeps its arguments in the same order, so the requests sent to the server are identical.

A test should pin the mapping from `ReturnResult` shapes to both APIs. The cases are: code 0 with non-empty data gives the decoded text and success. Code 0 with empty data gives null text for contact, logo and recommend but "" for version, with success in both cases. Code 0 with null data gives null text and success. A non-zero code gives null text, answered true, that code, and not success. A null `ret` gives answered false and no error. A thrown exception gives answered false with the throwable attached. For every case the test should also check that the `String` method returns exactly the outcome's text, since that equality is what guarantees existing callers see no difference.

Multi-byte UTF-8 input deserves one check too, for example the bytes of a Chinese company name. The helper must keep decoding with the "UTF-8" charset name. Using the platform default would silently change what callers receive on some devices.

@@ -1,4 +1,6 @@
 package com.uu.engine.recommend;
+
+import java.io.UnsupportedEncodingException;
 
 import com.solvevel.android.search.MiscSearch;
 import com.solvevel.android.search.ReturnResult;
@@ -18,6 +20,75 @@
 	}
 
 	/**
+	 * The outcome of one MiscSearch call. The text is set only under the
+	 * decoding rules of the matching fetch; the answered flag, the code and
+	 * the error tell the caller why it is missing. The code is meaningful
+	 * only when the call was answered.
+	 */
+	public static final class FetchOutcome {
+
+		/** Whether MiscSearch returned a result at all. */
+		private final boolean answered;
+
+		/** The result code returned by MiscSearch, 0 when not answered. */
+		private final int code;
+
+		/** The decoded UTF-8 text, or null. */
+		private final String text;
+
+		/** The failure thrown by the call or by decoding, or null. */
+		private final Throwable error;
+
+		private FetchOutcome(boolean answered, int code, String text, Throwable error) {
+			this.answered = answered;
+			this.code = code;
+			this.text = text;
+			this.error = error;
+		}
+
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+
+		/**
+		 * Whether the server answered with code 0. Text may still be null
+		 * when the server had no data to return.
+		 */
+		public boolean isSuccess() {
+			return answered && code == 0;
+		}
+	}
+
+	/**
+	 * Turns a MiscSearch result into an outcome. The text is decoded as
+	 * UTF-8 only when the code is 0 and the data is present and, unless
+	 * allowEmpty is set, non-empty. Otherwise the text is null.
+	 */
+	private static FetchOutcome toOutcome(ReturnResult ret, boolean allowEmpty)
+			throws UnsupportedEncodingException {
+		if (ret == null) {
+			return new FetchOutcome(false, 0, null, null);
+		}
+		String text = null;
+		if (ret.code == 0 && ret.data != null && (allowEmpty || ret.data.length > 0)) {
+			text = new String(ret.data, "UTF-8");
+		}
+		return new FetchOutcome(true, ret.code, text, null);
+	}
+
+	/**
 	 * Gets the single instance of MiscSearchClient.
 	 * 
 	 * @return single instance of MiscSearchClient
@@ -39,19 +110,23 @@
 	 * @return the string
 	 */
 	public static String fetchContactInfo(String key) {
-		// Each fetch returns UTF-8 text only when the code is 0 and the data is non-empty.
-		// Otherwise it returns null, including for any Throwable.
-		String result = null;
-		try {
-			ReturnResult ret = MiscSearch.updateProductContactInfo(key);
-			if (ret != null && ret.code == 0 && ret.data != null && ret.data.length > 0) {
-				result = new String(ret.data, "UTF-8");
-			}
-		} catch (Throwable thr) {
-			thr.printStackTrace();
-		}
-
-		return result;
+		return fetchContactInfoOutcome(key).getText();
+	}
+
+	/**
+	 * Fetch contact info, keeping the result code and any failure.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return the outcome, never null
+	 */
+	public static FetchOutcome fetchContactInfoOutcome(String key) {
+		try {
+			return toOutcome(MiscSearch.updateProductContactInfo(key), false);
+		} catch (Throwable thr) {
+			thr.printStackTrace();
+			return new FetchOutcome(false, 0, null, thr);
+		}
 	}
 
 	/**
@@ -66,17 +141,27 @@
 	 * @return the string
 	 */
 	public static String fetchLogoResource(String key, int shortSide, int longSide) {
-		String result = null;
-		try {
-			ReturnResult ret = MiscSearch.updateLogoResource(key, shortSide, longSide);
-			if (ret != null && ret.code == 0 && ret.data != null && ret.data.length > 0) {
-				result = new String(ret.data, "UTF-8");
-			}
-		} catch (Throwable thr) {
-			thr.printStackTrace();
-		}
-
-		return result;
+		return fetchLogoResourceOutcome(key, shortSide, longSide).getText();
+	}
+
+	/**
+	 * Fetch logo resource, keeping the result code and any failure.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param shortSide
+	 *            the screen's short side
+	 * @param longSide
+	 *            the screen's long side
+	 * @return the outcome, never null
+	 */
+	public static FetchOutcome fetchLogoResourceOutcome(String key, int shortSide, int longSide) {
+		try {
+			return toOutcome(MiscSearch.updateLogoResource(key, shortSide, longSide), false);
+		} catch (Throwable thr) {
+			thr.printStackTrace();
+			return new FetchOutcome(false, 0, null, thr);
+		}
 	}
 
 	/**
@@ -89,18 +174,26 @@
 	 * @return String
 	 */
 	public static String fetchProductVersion(String key, String version) {
-		String result = null;
-		try {
-			ReturnResult ret = MiscSearch.updateProductVersion(key, version);
+		return fetchProductVersionOutcome(key, version).getText();
+	}
+
+	/**
+	 * Fetch product version, keeping the result code and any failure.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param version
+	 *            the version
+	 * @return the outcome, never null
+	 */
+	public static FetchOutcome fetchProductVersionOutcome(String key, String version) {
+		try {
 			// Unlike the other fetches, empty data here returns "" rather than null.
-			if (ret != null && ret.code == 0 && ret.data != null) {
-				result = new String(ret.data, "UTF-8");
-			}
-		} catch (Throwable thr) {
-			thr.printStackTrace();
-		}
-
-		return result;
+			return toOutcome(MiscSearch.updateProductVersion(key, version), true);
+		} catch (Throwable thr) {
+			thr.printStackTrace();
+			return new FetchOutcome(false, 0, null, thr);
+		}
 	}
 
 	/**
@@ -113,16 +206,24 @@
 	 * @return String
 	 */
 	public static String fetchProductRecommend(String key, String version) {
-		String result = null;
-		try {
-			ReturnResult ret = MiscSearch.updateProductRecommend(key, version);
-			if (ret != null && ret.code == 0 && ret.data != null && ret.data.length > 0) {
-				result = new String(ret.data, "UTF-8");
-			}
-		} catch (Throwable thr) {
-			thr.printStackTrace();
-		}
-
-		return result;
+		return fetchProductRecommendOutcome(key, version).getText();
+	}
+
+	/**
+	 * Fetch product recommend, keeping the result code and any failure.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param version
+	 *            the version
+	 * @return the outcome, never null
+	 */
+	public static FetchOutcome fetchProductRecommendOutcome(String key, String version) {
+		try {
+			return toOutcome(MiscSearch.updateProductRecommend(key, version), false);
+		} catch (Throwable thr) {
+			thr.printStackTrace();
+			return new FetchOutcome(false, 0, null, thr);
+		}
 	}
 }
